The ranking client repeats the same blocks almost word for word. Four calls build the cert hash, version, uid and state fields by hand. Three of them build the same one-field event key before reporting. The around-role and range lookups each carry an identical response handler that maps to code 0 or 3.

Any change to the shared fields or to that mapping has to be made in several places, and they can easily drift apart. The repetition should be collapsed so each piece lives once.

Request bodies, event reports, codes, messages and the order of operations must all stay exactly as they are today.

Every method here follows the same recipe. It builds a JSONObject, secures its text through ServiceContext.singleton.newSecurityBody, posts it, and maps the result onto a listener. Four of the five methods start the body with the same four puts: cert_hash from App.signCertSha256(), version from App.versionName(), and uid and state read from OperateProvider.get().user(). Only then do they add their own fields. The chart list is the exception, because it sends state but no uid. Three methods also build a throwaway JSONObject holding only ranking_id before the body, and pass its text to EventReport.reportOnce with 147, 146 or 145.

The largest copy is in getChartAroundRole and getChartByRange. Both post to an endpoint with execute(RankListModel.class, ...). Both use an anonymous AlListener that passes ret.data().rankList with code 0 on success, or code 3 with a fresh ArrayList<ChartItem> on failure. Apart from the URL constant and the comments, the two blocks are character for character the same. The only explanation of the mapping sits in comments inside the around-role copy.

I want one private helper per repeated piece. The first starts a body with the four per-user fields. The second reports a ranking event once, keyed by ranking id. The third posts a body to a chart-entry endpoint and maps the RankListModel response onto an OpeDataListener<List<ChartItem>>. Each caller keeps the order it has today: report the event, build the body, send.

I considered a single generic "post and map" helper that would also serve getGameChart, getRoleList and updateByRole. The code argues against it. getRoleList reports through AlListener with whole AlResult objects. updateByRole also demands ret.code() == 200 and passes a Boolean. getGameChart parses ChartListModel. Folding those in would need type parameters and mapping callbacks, and would hide the differences the comments take care to point out. The two rank-list lookups are the only true duplicate, so only they share the request helper.

The same restraint applies to getGameChart's body. I could give the body helper a flag that drops uid, but a boolean parameter that silently changes what goes on the wire is worse than three explicit puts. getGameChart therefore keeps building its own body.

Exceptions are the main thing to get right. newSecurityBody throws GeneralSecurityException, so the request helper declares it. The existing catch blocks, JSONException | GeneralSecurityException in the multi-catch methods and the two separate catches in getRoleList, keep receiving the same failures. The body helper declares both JSONException and GeneralSecurityException. A method may legally declare a checked exception it does not throw. Declaring both also keeps things correct if App.signCertSha256() throws the security exception, which the existing comment about failures "while building or securing the body" suggests is probably possible. The event helper declares only JSONException. Its call stays inside the try, so a failure there still ends in code 5 and no request goes out, as the comment in getChartAroundRole promises. I am moving that comment to the call rather than dropping it.

In getRoleList the body helper sits inside a try that has a JSONException catch and a GeneralSecurityException catch. Today a security failure during building would reach the second catch. It still does, and gets e.toString() as the message, while a JSON failure still gets the string resource id. Nothing about that split changes.

Field order in the serialized body should not move either. The helper puts cert_hash, version, uid and state first, and each caller then appends its own keys in the order it uses today. org.json on the platform probably keeps keys in insertion order, so model.toString() gives the same text before and after. That matters because the text is what gets secured, and the server may rest on its exact shape.

Take getChartAroundRole("r1", 2, "x", 3, 4, listener) as an example. Today it reports event 147 with {"ranking_id":"r1"}, then builds cert_hash, version, uid, state, ranking_id "r1", server_id 2, role_id "x", ahead 3, aback 4, and posts that to API_CHART_AROUND_RANK. Afterwards, reportRanking(147, "r1") produces the same {"ranking_id":"r1"}. newUserBody() supplies the first four keys, and the caller appends the same five, so the body text is identical. requestRankList posts it to the same constant. A failed response still yields code 3, the server message and an empty list.

A second example is updateByRole("r1", 2, "x", "n", "a", 1.5f, listener). Event 145 is reported with {"ranking_id":"r1"}. The body ends with role_name "n", role_avatar "a" and score 1.5, after the same four leading fields. The JSONModel listener with its 200 check stays in place, so a successful response with code 200 still delivers 0 and true.

The listener parameter in the two lookups is not declared final, but it is effectively final. Passing it into a helper whose parameter is final is fine. The anonymous class inside the helper captures the helper's own parameter. The method Javadocs remain accurate: getChartByRange still uses "the same body fields, codes and flow as getChartAroundRole". The class comment about bodies and codes also still holds.

A test should pin the observable contract rather than the structure. With a faked Request layer, capture the posted body text for each of the four per-user methods and compare it with the text produced today, key order included. Check that event 147, 146 or 145 is reported once with the ranking_id key. Force newSecurityBody to throw and confirm code 5 with an empty list, or false for the update. For getRoleList, confirm the security failure still carries the exception text. Feed a failing RankListModel result through both lookups and check code 3 with a non-null empty list.

@@ -48,18 +48,12 @@
     public void getChartAroundRole(String rankId, int serverId, String roleId, int up, int down,
                                    OpeDataListener<List<ChartItem>> listener) {
         try {
-            JSONObject rankJSON = new JSONObject();
-            rankJSON.put("ranking_id", rankId);
             // Reports event 147 once, keyed by ranking_id; it sits inside the try, so a
-            // JSONException while building this object also ends in code 5 and no request is sent.
-            EventReport.reportOnce(147, rankJSON.toString());
+            // JSONException while building the event key also ends in code 5 and no request is sent.
+            reportRanking(147, rankId);
 
             // uid and state are read at call time from the current user held by OperateProvider.
-            JSONObject model = new JSONObject()
-                    .put("cert_hash", App.signCertSha256())
-                    .put("version", App.versionName())
-                    .put("uid", OperateProvider.get().user().uid)
-                    .put("state", OperateProvider.get().user().state)
+            JSONObject model = newUserBody()
                     .put("ranking_id", rankId)
                     .put("server_id", serverId)
                     .put("role_id", roleId)
@@ -68,24 +62,7 @@
 
             // A GeneralSecurityException raised while building or securing the body is caught
             // below together with JSON errors.
-            Request.post().api(API_CHART_AROUND_RANK)
-                    .body(ServiceContext.singleton.newSecurityBody(model.toString()))
-                    .execute(RankListModel.class, new AlListener<RankListModel>() {
-                        @Override
-                        public void onFinished(AlResult<RankListModel> ret) {
-                            if (ret.success()) {
-                                // On success the parsed rankList is passed on with code 0 and the
-                                // server message.
-                                listener.onFinished(0,
-                                        ret.message(), ret.data().rankList);
-                            } else {
-                                // Failure gives code 3, the server message and an empty list, so
-                                // callers can iterate without a null check.
-                                listener.onFinished(3,
-                                        ret.message(), new ArrayList<ChartItem>());
-                            }
-                        }
-                    });
+            requestRankList(API_CHART_AROUND_RANK, model, listener);
         } catch (JSONException | GeneralSecurityException ignore) {
             // Code 5 with a localized decode-error string; the exception itself is dropped.
             listener.onFinished(5,
@@ -101,34 +78,15 @@
     public void getChartByRange(String rankingId, int serverId, int start, int stop,
                                 OpeDataListener<List<ChartItem>> listener) {
         try {
-            JSONObject rankJSON = new JSONObject();
-            rankJSON.put("ranking_id", rankingId);
-            EventReport.reportOnce(146, rankJSON.toString());
-
-            JSONObject model = new JSONObject()
-                    .put("cert_hash", App.signCertSha256())
-                    .put("version", App.versionName())
-                    .put("uid", OperateProvider.get().user().uid)
-                    .put("state", OperateProvider.get().user().state)
+            reportRanking(146, rankingId);
+
+            JSONObject model = newUserBody()
                     .put("ranking_id", rankingId)
                     .put("server_id", serverId)
                     .put("start", start)
                     .put("stop", stop);
 
-            Request.post().api(API_CHART_RANGE)
-                    .body(ServiceContext.singleton.newSecurityBody(model.toString()))
-                    .execute(RankListModel.class, new AlListener<RankListModel>() {
-                        @Override
-                        public void onFinished(AlResult<RankListModel> ret) {
-                            if (ret.success()) {
-                                listener.onFinished(0,
-                                        ret.message(), ret.data().rankList);
-                            } else {
-                                listener.onFinished(3,
-                                        ret.message(), new ArrayList<ChartItem>());
-                            }
-                        }
-                    });
+            requestRankList(API_CHART_RANGE, model, listener);
         } catch (JSONException | GeneralSecurityException ignore) {
             listener.onFinished(5,
                     Res.getString(R.string.m4399_ope_game_service_error_decode),
@@ -174,11 +132,7 @@
      */
     public void getRoleList(String rankingId, final AlListener<List<ChartRoleEntity>> listener) {
         try {
-            JSONObject model = new JSONObject()
-                    .put("cert_hash", App.signCertSha256())
-                    .put("version", App.versionName())
-                    .put("uid", OperateProvider.get().user().uid)
-                    .put("state", OperateProvider.get().user().state)
+            JSONObject model = newUserBody()
                     .put("ranking_id", rankingId);
 
             Request.post().api(API_CHART_ROLE_LIST)
@@ -219,15 +173,9 @@
     public void updateByRole(String rank, int server, String roleId, String name,
                              String avatar, float value, final OpeDataListener<Boolean> listener) {
         try {
-            JSONObject rankJSON = new JSONObject();
-            rankJSON.put("ranking_id", rank);
-            EventReport.reportOnce(145, rankJSON.toString());
-
-            JSONObject model = new JSONObject()
-                    .put("cert_hash", App.signCertSha256())
-                    .put("version", App.versionName())
-                    .put("uid", OperateProvider.get().user().uid)
-                    .put("state", OperateProvider.get().user().state)
+            reportRanking(145, rank);
+
+            JSONObject model = newUserBody()
                     .put("ranking_id", rank)
                     .put("server_id", server)
                     .put("role_id", roleId)
@@ -260,4 +208,53 @@
                     Res.getString(R.string.m4399_ope_game_service_error_decode), false);
         }
     }
+
+    /**
+     * Starts a request body with the fields every per-user call sends first: the
+     * signing-certificate hash, the app version, and the uid and login state of the current user,
+     * read at call time from OperateProvider. Callers append their own fields after these.
+     */
+    private static JSONObject newUserBody() throws JSONException, GeneralSecurityException {
+        return new JSONObject()
+                .put("cert_hash", App.signCertSha256())
+                .put("version", App.versionName())
+                .put("uid", OperateProvider.get().user().uid)
+                .put("state", OperateProvider.get().user().state);
+    }
+
+    /**
+     * Reports the given event once, keyed by a JSON object holding only the ranking_id.
+     */
+    private static void reportRanking(int event, String rankingId) throws JSONException {
+        JSONObject rankJSON = new JSONObject();
+        rankJSON.put("ranking_id", rankingId);
+        EventReport.reportOnce(event, rankJSON.toString());
+    }
+
+    /**
+     * Secures the body, posts it to one of the chart-entry endpoints and maps the RankListModel
+     * response onto the listener. A failure to secure the body is thrown to the caller.
+     */
+    private static void requestRankList(String api, JSONObject model,
+                                        final OpeDataListener<List<ChartItem>> listener)
+            throws GeneralSecurityException {
+        Request.post().api(api)
+                .body(ServiceContext.singleton.newSecurityBody(model.toString()))
+                .execute(RankListModel.class, new AlListener<RankListModel>() {
+                    @Override
+                    public void onFinished(AlResult<RankListModel> ret) {
+                        if (ret.success()) {
+                            // On success the parsed rankList is passed on with code 0 and the
+                            // server message.
+                            listener.onFinished(0,
+                                    ret.message(), ret.data().rankList);
+                        } else {
+                            // Failure gives code 3, the server message and an empty list, so
+                            // callers can iterate without a null check.
+                            listener.onFinished(3,
+                                    ret.message(), new ArrayList<ChartItem>());
+                        }
+                    }
+                });
+    }
 }
